CaTrustLambda trusts only the first certificate in the stream, so a PEM bundle holding an old and a new CA loses the rest without any notice. All certificates in the stream should be trusted, which allows CA rotation. An unreadable later certificate should fail the whole load, and a stream without certificates must still fail.

The present code calls generateCertificate, which parses one certificate from inputStream, and stores it under the alias "ca". Anything after that certificate is never parsed, and no error says so. During a CA rotation this matters: if the bundle lists the old CA first, servers that already use a certificate from the new CA are not trusted, although the new CA is in the stream.

CertificateFactory already has generateCertificates, which reads everything the stream holds. I prefer it to calling generateCertificate in a loop, because a loop would have to detect the end of the stream itself, and an InputStream offers no dependable check for that without reading ahead. The alias has to change as well: setting "ca" repeatedly would replace the earlier entry each time and leave only the last certificate. I therefore derive the alias from the index. The key store is built in memory right here, so the new alias names reach no saved data.

For a bundle with certificates A and B, the store today holds only A under "ca"; afterwards it holds A under "ca0" and B under "ca1". A stream with just A still gives a store with one entry, now named "ca0". An empty stream needs care: generateCertificate throws a CertificateException for it, whereas generateCertificates can return an empty collection. Without a check, an empty store would go on to the trust manager factory, so I throw a CertificateException in that case, and it remains a failure that skips the block. A damaged second certificate is ignored today but will now reject the whole stream, which I think is better than trusting half a bundle silently.

The constructor and invoke keep their signatures, so LanWebSocketClient, which passes a lambda taking socketFactory, needs no change. The header comment speaks of a single certificate and has to be corrected. Tests should pin down that both CAs of a two-certificate bundle appear in the trust manager's acceptedIssuers, that a single certificate still works, and that an empty stream never runs the block.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS trust from a single X.509 certificate read from a stream. The certificate goes into
- * an empty in-memory key store, and a trust manager factory using the platform default algorithm
+ * Builds TLS trust from one or more X.509 certificates read from a stream, such as a PEM bundle.
+ * Each certificate gets its own entry in an in-memory key store that starts empty; a stream
+ * without any certificate is a failure. A trust manager factory using the platform default algorithm
  * turns that store into trust managers. A TLS context is then initialised with the resulting X509
  * trust manager, and the constructor-supplied block receives the context's socket factory and that
  * trust manager. The block runs only when every step succeeded; any failure is printed and the
@@ -27,12 +28,20 @@
 class CaTrustLambda(private val block: (ssl: SSLSocketFactory, x509: X509TrustManager) -> Unit) : (InputStream) -> Unit {
   override fun invoke(inputStream: InputStream) {
     val trustManager = try {
-      val certificate = CertificateFactory.getInstance("X.509").generateCertificate(inputStream)
+      val certificates = CertificateFactory.getInstance("X.509").generateCertificates(inputStream)
+      // generateCertificates may return an empty collection instead of throwing, which would
+      // leave a key store that trusts nothing.
+      if (certificates.isEmpty()) {
+        throw CertificateException("No certificate found in the stream")
+      }
       val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
         // A key store must be loaded before entries can be set, otherwise setCertificateEntry
         // throws KeyStoreException; loading null gives an empty store.
         load(null) // We don't need the KeyStore instance to come from a file.
-        setCertificateEntry("ca", certificate)
+        // Every certificate needs its own alias, a repeated alias would replace the earlier entry.
+        certificates.forEachIndexed { index, certificate ->
+          setCertificateEntry("ca$index", certificate)
+        }
       }
       //create a TrustManager that trusts the CAs in our KeyStore
       val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
